In the backup list's selection mode, "select all" only ever selects. If every backup is already selected, tapping it again clears the selection and selects the same items once more, so there is no quick way to undo a select-all. Tapping it should toggle: select everything when something is unselected, and clear the selection when everything is already selected.

Once a selection can be empty, delete and install must not act on nothing. Today delete still asks for confirmation and install still starts the root service or closes the mode. With nothing selected, both should simply do nothing.

The select-all branch of the contextual menu handler does four things. It calls `selection.clearSelection()`, loops `i` from 0 to `selection.a()`, calls `selection.toggleSelection(i)` on each position, and rewrites the action mode title with `getSelectedCount()` on every pass. The result is always the same: every position is flagged. The branch never checks whether everything was already selected. A second tap repeats the work and leaves the state unchanged, so the button cannot be used to back out.

The toggle needs to know whether the current selection already covers the whole list. The selection comes as a `SparseBooleanArray`, and the file's own comments note that its entries can hold false, such as a position toggled off again. Checking `selected.size()` against `selection.a()` would therefore be wrong. An array with three keys, one of them false, has size 3 but only two backups selected. So I count the entries whose `valueAt` is true in a small private helper. The existing loops in the delete and install handlers skip false entries in the same way.

On top of that helper I define "everything is selected". There must be at least one backup, and the count of true entries must equal `selection.a()`. The "at least one" part matters. With an empty list, a bare comparison would be 0 == 0, and the toggle would then mean "clear" on a list where there is nothing to clear or select. With the guard, an empty list goes down the select path, whose loop runs zero times, and the result is the same harmless no-op as today.

The select-all branch reads this state before it calls `clearSelection()`. Reading it afterwards would always show an empty selection. The branch still clears first in both cases. If not everything was selected, it toggles every position as it does now, which on a cleared selection presumably turns each one on. If everything was selected, it stops after the clear. I keep the clear-then-toggle order rather than toggling only the unselected positions. `toggleSelection` is a flip, and flipping a partial selection in place would deselect the items the user had already picked.

The title handling also changes. At present the title is set inside the loop, once per position. The comment admits it only ends up right because the last write wins. Setting it once, after the selection has settled, makes the intent clear and covers the clearing path too, which has no loop. I put the title text in a small helper that builds the same string from the same parts: `getSelectedCount()`, a space and `R.string.selected`. The number shown stays whatever the adapter reports, exactly as before. I do not switch it to my own count, because that could change the title in cases where the adapter counts differently.

When the selection is cleared, I leave the action mode open and the title reads the count the adapter now reports, presumably 0. Closing the mode via `AllAppsActivity.actionMode.c()` would also be possible. But keeping it open lets the user tap select all once more, and that makes the button feel like a toggle rather than an exit.

An empty selection inside an open action mode is a new state, so delete and install must handle it. Today the delete branch opens the confirmation dialog whatever the selection is. With nothing selected, confirming runs the reverse loop over no true entries and deletes nothing. It then calls `selection.e_()`, finishes the action mode and re-evaluates the empty view. Asking "delete these backups?" about zero backups is confusing. So delete now checks the true count first, and when it is zero it breaks out before building the dialog.

Install is worse. With root granted it sets `installAction` on the service intent and starts `ForegroundService` without passing any file names. The service probably works from shared selection state of its own, which would have to be checked. Either way, starting an install run with nothing selected makes no sense. Without root, the loop launches nothing and then finishes the action mode, which quietly throws away the mode the user is still working in. The same zero-count check at the top of the install branch stops both paths.

I place these checks inside each case rather than once at the top of the handler. Select all must keep working on an empty selection, because that is how the user gets back to a full one. The checks use the `selected` array read before the switch, which reflects the state at the moment the item is tapped. The existing comment about the delete handler reusing that array when the dialog is answered stays true.

Here is an example with three backups, [a, b, c], all selected, so the array is {0: true, 1: true, 2: true}. Under the present lines, tapping select all clears the selection, toggles positions 0, 1 and 2, and the title is written three times, ending at whatever the adapter reports for three items, presumably "3 selected". Under the new lines, the count of true entries is 3, which equals `selection.a()`. The branch clears the selection, skips the loop and sets the title once, presumably to "0 selected". Tapping select all again counts 0 against 3, takes the select path and restores all three.

A second example is the same list after that clear, with delete tapped. Today the dialog opens, and confirming ends the action mode with no files touched. With the new check the count is 0, the branch breaks, no dialog appears and the mode stays open. A partial selection such as {0: true, 2: false} counts as 1 and is not everything, so select all selects all three. Delete with that selection counts 1 and goes on to the dialog as before.

Tests should pin down several cases. Select all on a partial selection ends with every position selected. Select all on a full selection ends with none selected. An array whose entries include false values is not mistaken for a full selection. With an empty list, select all does nothing and does not throw. With nothing selected, delete shows no dialog, and install neither starts the service nor finishes the action mode. Existing behaviour with a real selection must not change: the reverse-order removal in delete, the per-file view intents in the non-root install, and the return value of true.

@@ -56,6 +56,38 @@
         this.emptyView = emptyView;
 	}
 
+	/**
+	 * Counts the positions flagged true in the given array; entries holding false, such as a
+	 * position toggled off again, are not counted.
+	 */
+	private int countSelected(SparseBooleanArray selected)
+	{
+		int count = 0;
+		for(int i = 0; i < selected.size(); i++)
+		{
+			if(selected.valueAt(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one backup and every one of them is flagged, so an
+	 * empty list never counts as fully selected.
+	 */
+	private boolean isEverythingSelected()
+	{
+		int total = selection.a();
+		return total > 0 && countSelected(selection.getSelectedItems()) == total;
+	}
+
+	private void showSelectedCount()
+	{
+		AllAppsActivity.actionMode.b(String.valueOf(selection.getSelectedCount())+" "+context.getString(R.string.selected));
+	}
+
 	@Override
 	public void a(final b mode)
     {
@@ -81,6 +113,12 @@
         {
 
 			case R.id.action_delete:
+				// Select all can leave the mode open with nothing flagged; there is nothing to
+				// confirm then, so no dialog is shown.
+				if(countSelected(selected) == 0)
+				{
+					break;
+				}
 
                 new f.a(context)
                         .a(R.string.delete_backup)
@@ -128,17 +166,29 @@
 				break;
 
 			case R.id.action_select_all:
+                // Acts as a toggle: when every backup is already selected, tapping again clears
+                // the selection instead of selecting the same items once more. The state is read
+                // before clearing, since afterwards nothing is flagged.
+                boolean wasAllSelected = isEverythingSelected();
                 selection.clearSelection();
-                // The title is rewritten on each pass, so it ends up showing the count after the
-                // last toggle.
-                for (int i=0;i<selection.a();i++)
+                if(!wasAllSelected)
                 {
-                    selection.toggleSelection(i);
-                    AllAppsActivity.actionMode.b(String.valueOf(selection.getSelectedCount())+" "+context.getString(R.string.selected));
+                    for (int i=0;i<selection.a();i++)
+                    {
+                        selection.toggleSelection(i);
+                    }
                 }
+                // The title is set once, after the selection has settled; the mode stays open
+                // even when the selection is now empty.
+                showSelectedCount();
 				break;
 
 			case  R.id.action_install:
+				// With nothing flagged, neither the service is started nor the mode finished.
+				if(countSelected(selected) == 0)
+				{
+					break;
+				}
 				// With root, the intent carries only installAction; no file names are added to it
 				// here.
 				if(RootShell.isRootGranted())
